When the confirmation screen cannot load the driving fee and coupon for the chosen services, the only advice it gives is "请退出重新之后再操作". Meanwhile the "立即下单" button still places the order, even though the user never saw the fees. This happens on a network failure, on a non-"1" code, or on an unreadable reply.

The user should be able to retry the fee lookup on the same screen. Until the fees have been shown, the order button should fetch them again and say so. Only after a successful lookup should it lead to the order confirmation.

Today `initView` shows the loading dialog, calls `placeOrder` once, and then attaches the click listener to `tv_ok_pay_order`. `onClick` forwards that button straight to `showTipDialog`, and the dialog's positive button submits the order. Nothing ties the button to the outcome of `placeOrder`. If the fee request fails, the order can still be placed from a screen where the driving fee, coupon and actual payment views were never filled.

`placeOrder` can fail in four ways. `onFailure` dismisses the dialog and toasts "获取订单信息失败，请退出重新之后再操作". A reply whose code is not "1" toasts the server's msg with "，请退出重新之后再操作" appended. A `JSONException` only prints a stack trace, so the user gets no message at all. An exception while building or posting the request only dismisses the dialog. In all four cases the user is told, or left, to leave and come back, which means going back to the previous screen and choosing the services again.

The screen already has everything a retry needs. `placeOrder` reads only fields that `initView` filled from the intent, plus `createServiceList`, so calling it a second time sends the same request. Its success branch only sets the three fee views and does not touch the service rows, so a repeated call cannot duplicate anything. The loading dialog is shared and each `placeOrder` path dismisses it, so showing it before a retry is symmetric with what `initView` does.

I will track whether the fees have been shown in a boolean field, `feeLoaded`, which starts false. The button then has two meanings. While the flag is false, a tap shows the loading dialog and calls `placeOrder` again. Once it is true, a tap opens `showTipDialog` exactly as before. The label tells the user which meaning is active. After a failure it reads "重新获取费用". After a success it goes back to "立即下单", the text `initView` already sets.

I considered two alternatives. One is to disable the button on failure, but then the user has no way forward except leaving, which is the current complaint. The other is a separate retry control, but the layout would have to grow and the order button would still need guarding. Reusing the one button keeps the layout untouched and puts the retry where the user is already looking. An automatic retry loop is also wrong here: a server that answers with a non-"1" code and a msg is giving a business reason, and repeating the request without the user asking would just repeat the toast.

To keep the four failure paths consistent, I will add two small private methods next to `placeOrder`. `onFeeLoaded` sets the flag and restores the "立即下单" label. `onFeeLoadFailed(String reason)` clears the flag, toasts the reason with "，请点击重新获取费用" appended, and relabels the button. `onFailure` and the outer catch pass "获取订单信息失败". The non-"1" branch passes the server's msg. The `JSONException` catch keeps its stack trace and now also passes "获取订单信息失败", so an unreadable reply is no longer silent. The success branch calls `onFeeLoaded` after the three fee views are set, so the label only changes once the numbers are on screen.

The toast text is the one user-visible change beyond the button. For a network failure, the message goes from "获取订单信息失败，请退出重新之后再操作" to "获取订单信息失败，请点击重新获取费用". For a server answer with code "0" and msg "商家不在服务范围", it goes from "商家不在服务范围，请退出重新之后再操作" to "商家不在服务范围，请点击重新获取费用". A reply with code "1" and a body of drivingPrice "10" and couponAmount "5", with price "100", still shows ¥ 10, ¥ 5 and ¥ 105 through `ShopCart.getTowDouble`. The only addition in that case is that the flag becomes true, so the next tap opens the confirm dialog.

The non-"1" branch reads msg with `object.getString("msg")`, which can throw `JSONException` if msg is absent. That exception lands in the same catch, which now calls `onFeeLoadFailed` with the generic text. So even a malformed error reply leaves the button in retry mode, instead of printing a trace and leaving an enabled order button.

The outer catch in `placeOrder` covers exceptions while building or posting the request. A retry there will probably fail the same way. Even so, the button should stay in retry mode and the user should see why, rather than the order path silently staying open. The catch keeps dismissing the dialog first, as its comment says, and then reports the failure.

In `onFeeLoadFailed` I guard `tv_ok_pay_order` against null. The field comment states that the bound views stay null until the view binder runs. This method is reached from callbacks and catch blocks, so it should never be the thing that throws. `onFeeLoaded` runs right after three bound views have been written in the same branch, so it needs no guard.

The comment in `initView` says `onClick` sends the button to `showTipDialog`. That becomes only half true, so I will rewrite it to say the button opens the confirm dialog once the fees have loaded and otherwise asks for them again. The listener is still attached after the first `placeOrder` call starts, and `initView` still sets "立即下单" as the starting label. While that first request is in flight, the loading dialog covers the screen. The flag is false in that window, so a tap that somehow got through would only trigger another fee request, never an order.

Could two fee requests overlap on a quick double tap? The first tap shows the loading dialog before calling `placeOrder`. `DialogUtil.createLoadingDialog` probably produces a modal dialog, so a second tap should not reach the button until a callback dismisses it. Even if two responses did arrive, each one only sets the fee views and the flag, so the last answer wins with no lasting harm.

`submitOrder`, `showTipDialog`, `createServiceList`, the payment callback and `onActivityResult` stay as they are. The request parameters and URLs do not change, so the server sees the same `placeOrder` call, just possibly more than once. Callers that start this screen with the usual extras get the same screen. The difference is only in how it behaves when the fee lookup does not succeed.

A test should pin down four things. A failing `placeOrder` leaves the flag false, relabels the button to "重新获取费用", and a tap calls `placeOrder` again rather than showing the confirm dialog. A later successful reply with code "1" sets the fee views, restores "立即下单", and makes the next tap open the confirm dialog. A reply without a code key, and a non-"1" reply without msg, both end in retry mode with the generic toast. A successful first load behaves exactly as today: one tap opens the confirm dialog, and its positive button submits the order.

@@ -72,6 +72,12 @@
     private String all_price = "0";
     private LayoutInflater inflater;
     private Dialog dialog;
+    /**
+     * Whether the fee breakdown from placeOrder is on screen. While false, the confirm button asks
+     * for the fees again instead of opening the confirm dialog, so no order is placed against fees
+     * the user has not seen.
+     */
+    private boolean feeLoaded = false;
     private BaseClient client;
     /**
      * Order type from the "type" extra, defaulting to 0. Both placeOrder and submitOrder send it
@@ -157,7 +163,7 @@
         dialog.show();
         placeOrder();
         // The button listener is attached only after the fee request has started. onClick sends
-        // this view to showTipDialog.
+        // this view to showTipDialog once the fees have loaded, and otherwise requests them again.
         tv_ok_pay_order.setOnClickListener(this);
         }catch (Exception e){
 
@@ -214,7 +220,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     dialog.dismiss();
-                    ToastUtil.show(ConfirmOrderActivity.this, "获取订单信息失败，请退出重新之后再操作");
+                    onFeeLoadFailed("获取订单信息失败");
                 }
 
                 @Override
@@ -238,11 +244,15 @@
                             tv_driving_price_order.setText("¥ " + ShopCart.getTowDouble(drivingPrice));
                             tv_coupon_amount_order.setText("¥ " + ShopCart.getTowDouble(couponAmount));
                             tv_actual_payment_order.setText("¥ " + ShopCart.getTowDouble(actualPayment));
+                            onFeeLoaded();
                         } else {
-                            ToastUtil.show(ConfirmOrderActivity.this, object.getString("msg") + "，请退出重新之后再操作");
+                            onFeeLoadFailed(object.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply, or an error reply without msg, also leaves the
+                        // button in retry mode instead of failing silently.
+                        onFeeLoadFailed("获取订单信息失败");
                     }
                 }
             });
@@ -250,6 +260,29 @@
             // If building or posting the request throws, the loading dialog is still dismissed so
             // it does not stay on screen.
             dialog.dismiss();
+            onFeeLoadFailed("获取订单信息失败");
+        }
+    }
+
+    /**
+     * Called once the fee breakdown is on screen: the confirm button goes back to placing the
+     * order through showTipDialog.
+     */
+    private void onFeeLoaded() {
+        feeLoaded = true;
+        tv_ok_pay_order.setText("立即下单");
+    }
+
+    /**
+     * Called on every path where the fee breakdown could not be shown. The reason is shown with a
+     * hint to tap the button, and the button is relabelled so that tapping it asks for the fees
+     * again.
+     */
+    private void onFeeLoadFailed(String reason) {
+        feeLoaded = false;
+        ToastUtil.show(ConfirmOrderActivity.this, reason + "，请点击重新获取费用");
+        if (tv_ok_pay_order != null) {
+            tv_ok_pay_order.setText("重新获取费用");
         }
     }
 
@@ -315,7 +348,15 @@
     public void onClick(View v) {
         // Only the confirm button is handled; clicks from other ids are ignored.
         if (v.getId() == R.id.tv_ok_pay_order) {
-            showTipDialog();
+            if (feeLoaded) {
+                showTipDialog();
+            } else {
+                // The fees have not loaded yet or the last request failed, so ask again. The
+                // loading dialog covers the request, as in initView, and placeOrder's callbacks
+                // dismiss it.
+                dialog.show();
+                placeOrder();
+            }
         }
     }
 
